When several trunk groups are added to or deleted from a trunk resource in one action, a malformed id in the list aborts the action only after the earlier groups have already been changed. The whole list should be checked first, so bad input leaves the resource untouched.

Both `add` and `delete` read `trkId` as an array of strings and call `Integer.parseInt` on each entry inside the same loop that calls the writer. With `{"12", "x"}`, group 12 is added (or deleted) through `writer.addTrkGroup` or `delTrkGroup` with the wait flag, and only then does parsing "x" throw `NumberFormatException`. Each call takes effect on its own and there is no `commitChanges`, so the resource is left half-changed. The existing comments already admit this. A typo in user input should not cause a partial change that someone then has to find and undo by hand.

Rolling back the groups that were already changed would mean calling the opposite writer method on each of them. That could itself fail, and for a delete the original start date is no longer known. Checking the input is simpler and covers the common case. I will parse every entry into a `TrunkGroupId` array in one small private static helper that both methods share, and then loop over that array to call the writer. The parsing goes after `getWriter`, so errors from `nwMgr.getTr` still come in the same order as today. A malformed entry still throws the same `NumberFormatException`. It just happens before any writer call. Under the new code `{"12", "x"}` throws and group 12 is not touched, while `{"12", "13"}` gives the same two writer calls as now, in the same order.

Some things stay as they are. A CORBA failure part way through the loop still leaves the earlier groups changed, because that cannot be known in advance. The comments have to say this instead of the old parse-order remark. An empty array still does nothing. A null array still throws `NullPointerException`, now from the helper's `trkId.length` instead of the loop condition. The `trkId_` locals go away with the old loops.

A test should pin down that a list with a malformed entry in a later position results in no writer calls at all. It should also check that a valid list produces one call per entry, in input order, with the parsed ids.

@@ -71,14 +71,14 @@
 	
 	TrunkResourceWriter writer = tr.getWriter();
 	
-	int trkId_ = 0;
+	// All entries are parsed before any group is added, so a malformed id throws
+	// NumberFormatException while the resource is still unchanged.
+	TrunkGroupId [] trkIds = parseTrkIds(trkId);
 	// Each group is added in its own call with the wait flag and there is no commitChanges; an
-	// empty array does nothing, and a null array throws NullPointerException.
-	for (int i=0;i<trkId.length;i++){
-	    // Parsing inside the loop means a bad entry stops the loop after earlier groups have
-	    // already been added.
-	    trkId_ = Integer.parseInt(trkId[i]);
-	    writer.addTrkGroup(new TrunkGroupId(trkId_),startDate,user.getShouldWait());
+	// empty array does nothing, a null array throws NullPointerException, and a failing call
+	// stops the loop after earlier groups have already been added.
+	for (int i=0;i<trkIds.length;i++){
+	    writer.addTrkGroup(trkIds[i],startDate,user.getShouldWait());
 	}
 
     }
@@ -121,14 +121,25 @@
 	
 	TrunkResourceWriter writer = tr.getWriter();
 	
-	int trkId_ = 0;
-	// Same per-group rule as add: a bad or failing entry stops the loop, and groups deleted before
-	// it stay deleted.
-	for (int i=0;i<trkId.length;i++){
-	    trkId_ = Integer.parseInt(trkId[i]);
-	    writer.delTrkGroup(new TrunkGroupId(trkId_),user.getShouldWait());
+	// As in add, every entry is parsed first; a failing call still stops the loop, and groups
+	// deleted before it stay deleted.
+	TrunkGroupId [] trkIds = parseTrkIds(trkId);
+	for (int i=0;i<trkIds.length;i++){
+	    writer.delTrkGroup(trkIds[i],user.getShouldWait());
 	}
 
     }
 
+    /**
+     * Parse all trunk group ids up front so that a malformed entry
+     * is reported before the trunk resource is touched.
+     */
+    private static TrunkGroupId [] parseTrkIds(String [] trkId) {
+	TrunkGroupId [] trkIds = new TrunkGroupId[trkId.length];
+	for (int i=0;i<trkId.length;i++){
+	    trkIds[i] = new TrunkGroupId(Integer.parseInt(trkId[i]));
+	}
+	return trkIds;
+    }
+
 }
